The friends list in the invite test is laid out at 1080 by 1920, but its measure pass gets no size at all, although the comment says otherwise. Rows should be measured against the bounds they are laid out in, so the text checks rest on a realistic screen.

The test calls list.measure(0, 0) and then list.layout(0, 0, 1080, 1920). The comment above those calls says the list is measured and laid out at a fixed 1080 by 1920, but only the layout half of that is true. A raw 0 passed to measure is a MeasureSpec with mode UNSPECIFIED and size 0, so it means "no limit", and the width of 1080 is never mentioned during measuring.

The difference matters for whatever the list measures in that pass. With the usual ViewGroup rules, a child that asks for match_parent under a 0 spec is itself measured as UNSPECIFIED with size 0, so it ends up at its content size. Under an EXACTLY 1080 spec, the same child gets EXACTLY 1080, less any padding. Some list widgets measure their rows again during layout and hide the mismatch, but the check on "01", "Ben" and "+500{" should not depend on which widget friends_list happens to be.

I want the two passes to share one pair of numbers. Building the specs inline beside the layout call would work, but 1080 and 1920 would then each appear twice and could drift apart again. A small private extension on View takes the width and height once, makes an EXACTLY spec from each, measures, and then lays out from 0, 0 to the same width and height. I keep it at file level because it depends only on the view and not on the device or the current activity. View is already imported, and MeasureSpec is nested in it, so no import is needed.

The comment at the call has to shrink to the reason for doing this by hand, namely that texts needs child views to read. The layout bounds stay at 1080 by 1920, and the expected texts and the title check stay as strict as they are. Those existing checks pin down the result: the friend's row must still show all three texts once it is measured at the real width. I still have to run the test to confirm that.

@@ -31,6 +31,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * Measures and lays out this view by hand at one fixed size. The measure pass gets that size as
+ * exact specs, so children are measured against the same bounds the layout pass then uses.
+ */
+private fun View.layOutAt(width: Int, height: Int) {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, width, height)
+}
 
 /** Invite a friend, from the profile menu. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,10 +99,8 @@
         device.openFromMenu(home, R.id.btn_invite)
         assertTrue(fragments().none { it is FragmentFriendsLandingPage })
         val list = friendsScreen().findViewById<View>(R.id.friends_list)
-        // Measured and laid out by hand at a fixed 1080 by 1920 so the list has child views for
-        // texts to read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        // Laid out by hand so the list has child views for texts to read.
+        list.layOutAt(1080, 1920)
         val shown = texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("01", "Ben", "+500{")))
         assertEquals("Meine Freunde (1)", friendsScreen().supportActionBar!!.title)
